The review tab loads its list once, for whichever store is selected when the screen is created. If the user switches store on another tab and comes back, the list still shows the old store's reviews. Pulling up to load more then appends pages of the new store to that old list. A response to a request sent before a refresh can also land in the freshly cleared list.

When the tab is shown again after a store switch, it should start over from the first page for the new store. A page from an abandoned request should never be mixed into the list.

Today the screen, when the seeComment permission holds, builds its adapter in onCreate and fires the first request straight away. After that, new data arrives only through pull-to-refresh and pull-to-load. onResume calls setStoreName(), which suggests the selected store is expected to change while this activity lives. The program keeps this activity as one of the pages of a tabbed GroupActivity, so it is probably created once and then only resumed as the user moves between tabs. The list content is never tied to the store it was loaded for.

The businessId is read fresh on every call to getDataFromInternet, from the login entity's manager list at the saved store index. That makes the situation worse than a stale list. Take store index 0 with businessId 12. Page 1 of store 12 loads. On another tab the user picks index 1, businessId 34, and comes back. The header shows the new store name, but the rows are still store 12's. If the user now pulls up, the request goes out with businessId 34 and the next pageNum, and that page is appended under store 12's first page. The list is then a mix of two stores, and the page numbering no longer matches either of them.

The fix I want has two halves. First, the activity remembers which businessId the current list belongs to. On resume it compares that with the currently selected one, and if they differ it clears the adapter and requests page 1 again. Second, every response is checked against the fetch cycle it was sent in, so a response that belongs to a list that has since been cleared is dropped instead of appended.

For the first half, I add a field holding the businessId of the loaded list and set it inside getDataFromInternet at the moment the request is built. Setting it there rather than in the callback matters. onCreate triggers the first request before onResume runs, so by the time onResume compares, the field already matches the selected store and no second, duplicate load happens on startup. I keep the value as Object, exactly as it comes off the manager entry. I do not know whether businessId is a number or a string, and putting the same boxed value into params keeps the request body exactly as it is today. The comparison goes through a small null-safe helper doing equals, which works for either type. I avoid Objects.equals so as not to lean on a newer API level.

The expression that picks the store out of the login entity moves into a private helper. Both getDataFromInternet and onResume need it, and the comment about the store index having to fall within the manager list goes with it, so the comment stays true.

For the second half, a stored businessId alone is not enough. Suppose the user goes from store 12 to 34 and back to 12 while the very first request for 12 is still in flight. The remembered id is 12 again, the stale response would pass an id check, and page 1 of store 12 would show twice. A plain counter is more exact. Every time the list is cleared it goes up. Each request captures the value at send time, and the callback returns early if the value has moved on. This also covers a case that exists today without any store switch: a pull-to-load request for page 2 still in flight when the user pulls to refresh. Its page currently lands in the cleared list before or after the new page 1. With the counter it is ignored.

Clearing now happens in two places, onRefresh and the store-change path in onResume. So the reset becomes one private method that bumps the counter, sets pageIndex back to 1, clears the adapter and calls getDataFromInternet. onRefresh keeps calling onLoad right after it, because that is the existing behaviour of ending the pull gesture as soon as the request is sent. The comment there still states that. onResume does not call onLoad, since no pull gesture is under way.

The onResume path has to respect the no-permission case. There reviewAdapter stays null, no request is ever sent and the no-permission view is shown. Reloading would both crash on clear() and start fetching data the user may not see. So the reload only happens when the adapter exists. This is part of the new path's own condition, not a general guard added elsewhere.

I keep hideLoading where it is, ahead of the new staleness check. Every request still calls showLoading once and its response still calls hideLoading once, so the pairing stays as it is now. If the loading indicator is a single dialog, a stale response may hide it a moment before the newer response arrives, which is only cosmetic. Skipping hideLoading for dropped responses would risk leaving an indicator up if showLoading probably stacks them. The empty-response branch with the network error tip is unaffected, because it sits after the check. A dropped response shows neither an error nor the empty-data tip, which is right, because it no longer describes what is on screen.

The empty-data tip keeps its meaning. It checks the adapter's total, and after a store switch the adapter has just been cleared. A new store with no reviews at all still gets the data_null tip on its first page, just as a fresh start would. The pull-to-load toggle still compares the page size with pageSize, so for the new store a full page of, say, 10 items leaves loading on and a shorter one turns it off.

I also leave the request parameters, the URL, the parsing and the item click unchanged. The server sees the same businessId, pageSize and pageNum fields it sees today, only with values that now agree with the list on screen. The class header comment gets a sentence saying that a store switch triggers a reload on resume, since it currently describes refresh as the only way the list is restarted.

A test should pin down several things. A resume with an unchanged store sends no request beyond the one from onCreate. A resume after the saved store index changes to an entry with a different businessId clears the adapter and sends pageNum 1 with the new businessId. A response captured before a refresh, delivered afterwards, leaves the adapter count untouched. And with the permission missing, resuming after a store change sends nothing and does not crash.

Walking the earlier example through the new lines: the list is loaded for 12, the user switches to 34 and returns. onResume sees 12 against 34, bumps the counter, resets pageIndex to 1, clears and requests page 1 for 34. If the old load-more request for 12 answers late, its captured counter value is behind and it returns early. The list ends up holding only store 34's first page.

@@ -3,7 +3,9 @@
  * review detail when a row is tapped. The adapter is created and the first page requested only
  * when the seeComment permission holds. Otherwise the no-permission view is shown and
  * reviewAdapter stays null. Each successful response is appended to the adapter, and a refresh
- * clears it and starts again from page 1.
+ * clears it and starts again from page 1. Coming back to the screen after the selected store has
+ * changed does the same for the new store, and responses to requests sent before a clear are
+ * dropped.
  */
 package com.prilaza.activitys;
 
@@ -39,6 +41,17 @@
 
     private ReviewAdapter reviewAdapter;
 
+    /**
+     * businessId of the store whose reviews the list currently holds; compared on resume to notice
+     * a store switch made elsewhere
+     */
+    private Object loadedBusinessId;
+
+    /**
+     * bumped every time the list is cleared, so responses to requests sent before that are ignored
+     */
+    private int listGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,25 +78,41 @@
         // Resetting to page 1 and clearing before the fetch makes the first page replace the list
         // instead of appending to it. onLoad runs right after the request is sent, not when it
         // returns.
+        reloadFromFirstPage();
+        onLoad();
+    }
+
+    /**
+     * Empties the list and requests page 1 for the currently selected store. A request still in
+     * flight belongs to an older generation, so its response is dropped instead of appended.
+     */
+    private void reloadFromFirstPage() {
+        listGeneration++;
         pageIndex = 1;
         reviewAdapter.clear();
         getDataFromInternet();
-        onLoad();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         setStoreName();
+        // The store can be switched while this tab is in the background. Without a reload the list
+        // would keep the old store's reviews and load-more would append the new store's pages.
+        // The first load from onCreate has already recorded the store, so startup does not reload.
+        if (reviewAdapter != null && !isSameStore(loadedBusinessId, getSelectedBusinessId())) {
+            reloadFromFirstPage();
+        }
     }
 
     @Override
     protected void getDataFromInternet() {
         showLoading();
         HashMap<String, Object> params = new HashMap<String, Object>();
-        // The store is picked by index into the login entity's manager list, so the saved store
-        // index must fall within that list.
-        params.put("businessId", Constants.getLoginEntity(this).data.manager.get(Constants.getStoreIndex(this)).businessId);
+        final Object businessId = getSelectedBusinessId();
+        final int generation = listGeneration;
+        loadedBusinessId = businessId;
+        params.put("businessId", businessId);
         params.put("pageSize", pageSize);
         params.put("pageNum", pageIndex);
 
@@ -92,6 +121,11 @@
             public void callback(String url, String object, AjaxStatus status) {
                 super.callback(url, object, status);
                 hideLoading();
+                if (generation != listGeneration) {
+                    // The list was cleared for a refresh or another store after this request went
+                    // out; appending its page now would mix stale or foreign reviews into it.
+                    return;
+                }
                 if (StringUtil.isEmpty(object)) {
                     TipsUtil.show(ReviewActivity.this, R.string.net_error);
                 } else {
@@ -127,6 +161,18 @@
         startActivity(reviewDetailIntent);
     }
 
+    /**
+     * businessId of the currently selected store. The store is picked by index into the login
+     * entity's manager list, so the saved store index must fall within that list.
+     */
+    private Object getSelectedBusinessId() {
+        return Constants.getLoginEntity(this).data.manager.get(Constants.getStoreIndex(this)).businessId;
+    }
+
+    private static boolean isSameStore(Object loaded, Object selected) {
+        return loaded == null ? selected == null : loaded.equals(selected);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning false without calling super skips the Activity's default key handling, so the
